Numbers that Flutter puts in the remark parameters map are lost or mishandled. A longitude, latitude, area code or flag sent as a number silently becomes an empty string, so an address can arrive without its position. An option list containing numbers is accepted, but its elements are still not strings, and the failure only appears later, when one is read.

fromMap should accept a number wherever these fields and lists expect text, and give its plain decimal form without an exponent. Strings, missing values, values of other types and lists without numbers must give the same results as today.

fromMap receives a Map<*, *>, so nothing in its signature tells the sender which type each entry must have. The three top-level texts and all seven fields of both addresses are read with as? String and fall back to "". That fallback suits a missing key, but it treats a number in the same way. A coordinate is the most natural thing to send as a number, and Flutter's standard channel codec probably delivers a Dart double as a Double and a Dart int as an Integer or a Long. None of these is a String, so the value disappears without any sign.

The rest of the method does not follow the same rule. mainOption and subTitle are read with toString(), so a numeric mainOption of 3 already arrives as "3", whereas a numeric adCode of 110000 arrives as "". A sender cannot guess this difference. I want the strict fields to accept numbers too, because the number carries exactly the information that the text field needs.

The two option lists have a different form of the same problem. The cast as? ArrayList<String> checks only the ArrayList class, as the comments beside it admit. A list holding the Integers 1 and 2 therefore passes the cast and is stored as if it held strings. Nothing fails inside fromMap, but code that later takes an element as a String gets a ClassCastException, far from the place where the wrong type came in.

The simplest idea is to call toString() on everything, as mainOption does. I reject it for two reasons. First, it would also turn a Boolean or a nested map into text, so a Boolean isInCity would change from "" to "true", and I do not know whether the readers of inCity expect that word. Second, Double.toString() switches to an exponent for small and large magnitudes: a longitude of 0.0005 would become "5.0E-4", which is a poor value for a field that normally holds plain decimals. So I accept only String and Number, and I format the number deliberately.

The scalar rule goes into one private helper, textOf. A String comes back untouched, including any spaces or odd content. A Number goes through toString(), then toBigDecimalOrNull(), then toPlainString(), all of which come from the standard library and need no import. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull() returns null and the result is "", which is also what they give today in the fields read with as? String. Everything else, null included, gives "" as before. Starting from toString() rather than from the binary value of the double matters, because it keeps the short digits that the sender wrote.

Take a start address whose lon is the Double 116.397428 and whose adCode is the Integer 110000. Today both casts yield null and the address ends up with lon "" and adCode "". With textOf, lon is "116.397428" and adCode is "110000". A lon of 0.0005 becomes "0.00050": the trailing zero comes from the digits of "5.0E-4" and does not change the value. A whole Double such as 116.0 stays "116.0", while the Integer 116 gives "116".

The lists get their own helper, textList. It still returns null for anything that is not an ArrayList, because I do not want to widen which list types are accepted. If no element is a Number, it returns the very same list instance, so a list of strings reaches HitchRemarkInfo exactly as it does now. If there is a number, it builds a new ArrayList in which the numbers are replaced by their text and all other elements, nulls included, keep their place. For a subOption of the Integers 1 and 2, today's result still contains two Integers, while the new result contains "1" and "2". I copy instead of replacing elements in place, because the list belongs to the caller's map.

One limit remains, and I accept it. A number cannot carry a leading zero, so a cityCode that should read "010" but is sent as the Integer 10 becomes "10". fromMap has no means of knowing how many digits were meant, so such codes still have to be sent as strings. The flags are similar: a numeric isInCity of 1 becomes "1", and whether the code that reads inCity understands that value still has to be checked. mainOption and subTitle keep their toString() conversion, since numbers already survive there.

I keep the two address blocks as they are and only change how each field is read, because merging them is a separate question. The constructor and its argument order also stay the same. That matters because HitchRemarkDialog creates FlutterRemarkParams through JsonUtils.fromJson with the class itself, so that route should not be affected by what fromMap does. The header comment does have to change, since it says that every entry is read with as? and that any wrongly typed value becomes "".

A test should build both addresses with numeric lon and lat and compare the exact strings, including one value below 0.001 to pin down the absence of an exponent. It should also check that a Boolean and NaN still give "" for isInCity, that string values pass through unchanged, and that a missing key gives "". For the lists, it should cover a mix of strings and numbers, confirm that the caller's list is not modified, and confirm that a list of strings comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds FlutterRemarkParams from an untyped map sent by Flutter. Each entry is read with as?, so
- * a missing or wrongly typed value becomes null for nested objects and "" for strings instead of
- * throwing. Both addresses are filled field by field from nested maps that use the same keys.
+ * Builds FlutterRemarkParams from an untyped map sent by Flutter. A number is accepted where text
+ * is expected. Any other missing or wrongly typed value becomes null for nested objects and "" for
+ * strings instead of throwing. Both addresses are filled field by field from nested maps that use
+ * the same keys.
  * Remarks combine a main option, a sub-option list and a highway charge.
  */
 package com.cytavel.hitch.flutter.model
@@ -27,33 +28,33 @@
       val endAddressMap = map["endAddress"] as? Map<*, *>
       val remarksMap = map["remarks"] as? Map<*, *>
       // The inCity property is read from the key "isInCity".
-      val inCity = map["isInCity"] as? String ?: ""
-      val commentTags = (map["commentTags"] as? String) ?: ""
-      val showHighWayModule = (map["showHighWayModule"] as? String) ?: ""
+      val inCity = textOf(map["isInCity"])
+      val commentTags = textOf(map["commentTags"])
+      val showHighWayModule = textOf(map["showHighWayModule"])
 
       // This is null when "startAddress" is absent or is not a map. An empty map still gives an
       // address whose fields are all "".
       val startAddress = startAddressMap?.let {
         HitchRouteAddress().apply {
-          cityName = it["cityName"] as? String ?: ""
-          cityCode = it["cityCode"] as? String ?: ""
-          adCode = it["adCode"] as? String ?: ""
-          shortAddress = it["shortAddress"] as? String ?: ""
-          lon = it["lon"] as? String ?: ""
-          longAddress = it["longAddress"] as? String ?: ""
-          lat = it["lat"] as? String ?: ""
+          cityName = textOf(it["cityName"])
+          cityCode = textOf(it["cityCode"])
+          adCode = textOf(it["adCode"])
+          shortAddress = textOf(it["shortAddress"])
+          lon = textOf(it["lon"])
+          longAddress = textOf(it["longAddress"])
+          lat = textOf(it["lat"])
         }
       }
 
       val endAddress = endAddressMap?.let {
         HitchRouteAddress().apply {
-          cityName = it["cityName"] as? String ?: ""
-          cityCode = it["cityCode"] as? String ?: ""
-          adCode = it["adCode"] as? String ?: ""
-          shortAddress = it["shortAddress"] as? String ?: ""
-          lon = it["lon"] as? String ?: ""
-          longAddress = it["longAddress"] as? String ?: ""
-          lat = it["lat"] as? String ?: ""
+          cityName = textOf(it["cityName"])
+          cityCode = textOf(it["cityCode"])
+          adCode = textOf(it["adCode"])
+          shortAddress = textOf(it["shortAddress"])
+          lon = textOf(it["lon"])
+          longAddress = textOf(it["longAddress"])
+          lat = textOf(it["lat"])
         }
       }
 
@@ -64,19 +65,13 @@
           highWayCharge.run {
             // A missing value becomes "", not the text "null".
             subTitle = (chargeMap["subTitle"])?.toString() ?: ""
-            // as? checks only that the value is an ArrayList. Its elements are not checked, and
-            // any other list type gives null.
-            @Suppress("UNCHECKED_CAST")
-            option = (chargeMap["option"]) as? ArrayList<String>
+            option = textList(chargeMap["option"])
           }
         }
         HitchRemarkInfo().apply {
           // A missing mainOption likewise becomes "".
           mainOption = it["mainOption"]?.toString() ?: ""
-          // The same check applies here: only the ArrayList class is checked, not the element
-          // types.
-          @Suppress("UNCHECKED_CAST")
-          subOption = it["subOption"] as? ArrayList<String>
+          subOption = textList(it["subOption"])
           highSpeedCharge = highWayCharge
         }
       }
@@ -91,5 +86,23 @@
         showHighWayModule
       )
     }
+
+    // A String is kept as it is. A Number becomes plain decimal text without an exponent. NaN, the
+    // infinities, null and every other type become "".
+    private fun textOf(value: Any?): String = when (value) {
+      is String -> value
+      is Number -> value.toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+      else -> ""
+    }
+
+    // Only an ArrayList is accepted; any other list type gives null. Number elements become text in
+    // a new list. Elements of other types are not checked and stay as they are.
+    @Suppress("UNCHECKED_CAST")
+    private fun textList(value: Any?): ArrayList<String>? {
+      val list = value as? ArrayList<*> ?: return null
+      if (list.none { it is Number }) return list as ArrayList<String>
+      val texts = list.mapTo(ArrayList<Any?>()) { if (it is Number) textOf(it) else it }
+      return texts as ArrayList<String>
+    }
   }
 }
